The submit_meter_read events report a missing value in two different ways. When the meter type, energy or location is null, the event says unknown. When the mode, HTTP status code, reason or validation detail is missing, the event carries an empty string instead, and a blank location also goes out blank. Anyone grouping these events therefore sees two buckets for the same situation. Please make every event parameter whose value is null or blank read unknown, at all four stages. Parameter names, their order and all non-blank values should stay as they are.

The inconsistency comes from the file having two conventions for the same situation. getMeterType, getEnergyType and getLocation each end in an elvis that yields unknown, while createReadFailedEvent calls orEmpty on httpStatusCode, reason and mode. The succeeded branch in from also passes mode.orEmpty(). Both conventions produce a non-null String, so the compiler is satisfied, but an analyst has to know which parameter uses which marker for "we had nothing to report".

There is a second, smaller hole in the same logic. The elvis in getLocation only reacts to null, so a location that arrives as an empty string or as spaces is passed through unchanged. That gives the location key two markers of its own, depending on how the caller happened to express the absence. Fixing only the orEmpty calls would leave this hole open, so I want the rule to be "null or blank", not just "null".

Take a failure created with location = null, detail = null, reason = "timeout" and mode = null. Under the present lines, location becomes unknown, httpStatusCode becomes an empty string, reason is timeout, and mode becomes an empty string. Three values are missing, and they are reported in two ways. With the rule in place, the same call gives unknown for location, httpStatusCode and mode, and reason is still timeout. As a second example, location = "" is reported today as an empty string, and it becomes unknown.

The obvious local fix is to swap each orEmpty call for something that yields unknown. I decide against that, because the decision would still be spread over every builder, and a fifth stage could bring the empty string back without anyone noticing. All the maps end up in one place, the private constructor, whose map backs the parameters property. If parameters itself turns null or blank values into unknown, no stage can bypass the rule, and the word unknown is needed only once in the code.

For that to read naturally, the map handed to the constructor should be allowed to hold nulls, so its type becomes Map<String, String?>. The public type of parameters stays Map<String, String>, because the conversion happens inside the lazy block with value.orEmpty().ifBlank. The shared map is then declared as mutableMapOf<String, String?>, and the failure keys can be added to it as plain nullable values. getEnergyType and getLocation have nothing left to decide, so type?.value and location go straight into the map. getMeterType keeps its e7 choice and simply returns null when data is null.

I also consider leaving missing keys out altogether, the way joining is only put in when isJoining is true. That does not fit here. The absence of joining has a definite meaning, namely that the customer is not joining, whereas a missing mode or status code means that the value was not known. The shared keys already express that case with unknown. Dropping keys would also change the shape of the events, while replacing the value keeps every key that is sent today.

Some orEmpty calls can stay, such as the one in the succeeded branch. An empty string counts as missing under the new rule, so it ends up as unknown exactly as a null would. Removing them would change one more signature and several argument lists without altering any result. What does have to change is the wording around them: the comment above the failed branch says that nulls become empty strings inside createReadFailedEvent, and the file header says that missing inputs may become an empty string. Both statements would be false afterwards.

A few edge cases need care. A non-blank value must pass through untouched, including any spaces around it, because ifBlank only replaces text that is blank as a whole and does not trim. The e7 and true values are never blank, so they are unaffected. mapValues keeps the iteration order of the source map, so the parameters stay in the order in which they were added. The conversion runs once per event, on the first read of parameters, because it sits inside the existing lazy delegate.

On the calling side, the offline worker and the three view models all go through from, and its signature does not change, so they compile as before. Whether each of them passes a mode, I would still have to check; any that leaves it out will now send unknown. The consumer side deserves a check too: a dashboard that filters on an empty httpStatusCode, if there is one, would need to look for unknown instead.

Tests should build each of the four stages with the optional arguments left out and assert that every value the stage reads is unknown. One test should pass a location of an empty string and another a location of spaces, since only null is handled today. A failure with detail = "500", reason = "timeout" and a real mode should show those three values unchanged. Finally, an event with isE7 true and data null should still report e7, and joining should still be absent when isJoining is false.

@@ -2,8 +2,9 @@
  * Builds submit_meter_read analytics events for four stages named by EventName. The from factory
  * picks a builder for each stage. Each builder starts from a mutable map of shared keys
  * (meterType, energy, location, optional joining) made by getMapWithCommonParams, adds its own
- * keys, and passes the map to the private constructor. Missing inputs become the string unknown or
- * an empty string, so every parameter value is a non-null String.
+ * keys, and passes the map to the private constructor. A builder may leave a missing input null or
+ * blank; the parameters property reports every such value as the string unknown, so every
+ * parameter value is a non-blank String.
  */
 package com.bravatec.submitread.presentation
 
@@ -13,7 +14,7 @@
 
 class SubmitMeterReadEvent private constructor(
     name: EventName,
-    map: Map<String, String>
+    map: Map<String, String?>
 ) : AnalyticsEvent {
 
     /**
@@ -21,7 +22,15 @@
      * gives submit_meter_read_failed.
      */
     override val eventName: String by lazy { name.name.lowercase() }
-    override val parameters: Map<String, String> by lazy { map }
+
+    /**
+     * The one place where missing values are resolved: a null or blank value is reported as
+     * unknown, whichever stage or key it belongs to. Other values are passed on as they are,
+     * without trimming.
+     */
+    override val parameters: Map<String, String> by lazy {
+        map.mapValues { (_, value) -> value.orEmpty().ifBlank { "unknown" } }
+    }
 
     enum class EventName {
         SUBMIT_METER_READ_BUTTON_TAPPED,
@@ -47,6 +56,8 @@
             // and succeeded use mode, validated uses detail, and failed uses detail, reason and
             // mode. Because this when is an expression over the enum, it needs a branch for every
             // constant, so a new EventName must be handled here.
+            // An argument that a stage reads but the caller leaves out keeps its key in the event
+            // and is reported as unknown.
             return when (name) {
                 EventName.SUBMIT_METER_READ_BUTTON_TAPPED -> createButtonTappedEvent(
                     name,
@@ -78,8 +89,9 @@
                     mode.orEmpty()
                 )
 
-                // For failures, detail is sent as httpStatusCode, and nulls are turned into empty
-                // strings inside createReadFailedEvent rather than here.
+                // For failures, detail is sent as httpStatusCode. Nulls are handed on as they are,
+                // because the parameters property reports them as unknown, just like the empty
+                // strings that the other stages pass for a missing argument.
                 EventName.SUBMIT_METER_READ_FAILED -> createReadFailedEvent(
                     name,
                     data,
@@ -121,9 +133,9 @@
             mode: String?
         ): SubmitMeterReadEvent {
             val params = mapOf(
-                "httpStatusCode" to httpStatusCode.orEmpty(),
-                "reason" to reason.orEmpty(),
-                "mode" to mode.orEmpty()
+                "httpStatusCode" to httpStatusCode,
+                "reason" to reason,
+                "mode" to mode
             )
 
             // The failure keys are added after the shared ones, and the two sets share no key
@@ -176,26 +188,18 @@
             type: MeterType?,
             isJoining: Boolean,
             location: String?
-        ) = mutableMapOf(
+        ) = mutableMapOf<String, String?>(
             "meterType" to getMeterType(data, isE7),
-            "energy" to getEnergyType(type),
-            "location" to getLocation(location)
+            "energy" to type?.value,
+            "location" to location
         ).apply { if (isJoining) put("joining", "true") }
 
         /**
-         * The elvis applies only to the else branch: when isE7 is true the result is e7 whatever
-         * data holds; otherwise it is data's name, or unknown when data is null.
+         * When isE7 is true the result is e7 whatever data holds; otherwise it is data's name, or
+         * null when data is null. The parameters property reports that null as unknown.
          */
-        private fun getMeterType(data: MeterTypeData?, isE7: Boolean) =
-            if (isE7) "e7" else data?.name ?: "unknown"
-
-        /**
-         * A null type is reported as unknown, and getLocation below does the same for a null
-         * location.
-         */
-        private fun getEnergyType(type: MeterType?) = type?.value ?: "unknown"
-
-        private fun getLocation(location: String?) = location ?: "unknown"
+        private fun getMeterType(data: MeterTypeData?, isE7: Boolean): String? =
+            if (isE7) "e7" else data?.name
 
     }
 
